Setting the band's WiFi over Bluetooth is fragile. A single unanswered send ends in the timeout toast. A second send within 20 seconds can have the first attempt's timeout close the new attempt's loading dialog early, or report a timeout for it. An explicit "nodata" reply shows the failure toast and then, when the old timeout fires, the timeout toast as well. A reply without a usable name leaves the user waiting for the timeout. Unanswered attempts should be retried a few times, and each reply should end its request with exactly one clear outcome.

Today the dialog's dismiss listener does all the work when a name, a password and offModel are present and the device is connected with a known MAC. It resets BleConstants.IS_WIFI_SET_SUCCESS, starts the loading dialog, calls DeviceCmdUtil.setWifiName and posts message 1 to UIHandler with a 20 * 1000 ms delay. Any message arriving at UIHandler closes the loading dialog and shows me_wifi_timeout unless the success flag is set. getWifiSetCallback closes the loading dialog, shows me_wifi_fail for "nodata" and for an empty name, and saves name and password when the reply splits into at least two parts.

Nothing ties the posted timeout to the attempt that posted it, and nothing removes it. That causes several concrete faults. Suppose the user closes the dialog, opens it again and closes it a second time within 20 seconds. The first attempt's message then arrives during the second one. The flag has just been reset to false, so it closes the second attempt's loading dialog early and shows a timeout that the second attempt never had. Take the reply "nodata". getWifiSetCallback shows me_wifi_fail at once, the flag stays false, and when the 20 seconds run out the same pending message shows me_wifi_timeout too. The user gets two contradictory messages for one attempt.

Replies that are neither success nor an explicit failure end badly as well. A reply of "Home," splits to a single element, so nothing is saved. The loading dialog is already closed, and the user sees nothing until the stale timeout shows me_wifi_timeout, up to 20 seconds later. A reply without a comma behaves the same way. A null msg throws on contains, the exception is only logged, and the timeout follows later. In every one of these cases the band did answer, yet the app reports a timeout.

The other gap is the lack of any second chance. A Bluetooth write that the band misses is answered by nothing, and the only outcome is the timeout toast after 20 seconds. The user then has to reopen the dialog and close it again to resend a name the app still holds. The command is cheap and idempotent on the band's side, because it only sets the WiFi name. Resending it a limited number of times is the natural remedy.

I will model the WiFi setting as one request with a clear start and end. A field pendingWifiName holds the name of the request that is waiting for a reply, and null means none is waiting. wifiRetryCount counts the resends made for it. The message code becomes MSG_WIFI_TIMEOUT instead of a bare 1. The 20-second delay becomes WIFI_REPLY_TIMEOUT_MS with the same value, and WIFI_MAX_RETRIES is set to 2. With those values one request sends the name at most three times and keeps the loading dialog up for at most about 60 seconds before giving up.

Five small methods hold the logic, and the dismiss listener then just calls startWifiRequest(name) when isDeviceReady() holds. isDeviceReady keeps the existing BLE_CONNECT and CUR_DEVICE_MAC test. startWifiRequest removes any queued MSG_WIFI_TIMEOUT, records the name, zeroes the retry count, resets IS_WIFI_SET_SUCCESS as before and starts the loading dialog. sendPendingWifiName sends the name and posts the timeout. finishWifiRequest removes the timeout, clears the pending name and count, and closes the loading dialog. Removing the queued message when a new request starts is what fixes the stale-timeout case. Handler messages and the EventBus subscriber both run on the main thread, so removeMessages cannot race with handleMessage.

onWifiReplyTimeout decides what an expired attempt means. If nothing is pending it does nothing. If the success flag is already set it simply finishes, which keeps the old rule that a set flag suppresses the timeout toast. Otherwise it resends while fewer than WIFI_MAX_RETRIES retries have been made, offModel is still on and the device is still ready. The offModel condition matters because the dialog's own comment says WiFi settings have no effect unless offline OTA is on, so resending after the user has switched it off would be pointless. When no retry is allowed, the request finishes and me_wifi_timeout is shown, once.

UIHandler.handleMessage keeps its isFinishing check but now dispatches on msg.what and calls onWifiReplyTimeout for MSG_WIFI_TIMEOUT. The loading dialog is no longer closed on every message. During a retry the dialog has to stay up, and finishWifiRequest closes it whenever a request actually ends. The handler is an inner class, so it can call the activity's private method and read the outer static constant.

getWifiSetCallback now treats any reply as the end of the pending request and calls finishWifiRequest first, in place of the bare closeDialog. Before that it notes whether a request was pending. The existing branches stay as they are. "nodata" and an empty name still show me_wifi_fail, and a reply with a name still saves both values and sets IS_WIFI_SET_SUCCESS. If the method gets past the try block without a success, an explicit failure or an early return, the reply carried no usable name. In that case me_wifi_fail is shown, but only when the reply answered a request of this screen. An unsolicited malformed message stays silent as it is today. The toast is needed because the timeout has been removed and nothing else would tell the user.

Two examples. For "Home,abc123" arriving five seconds into a request, the current code saves both values, sets the flag and closes the loading dialog, and then the pending message closes the already-closed dialog after 20 seconds. With the new lines the values are saved and the flag set in the same way, but the timeout is removed immediately, so nothing follows. For "nodata", the current code shows me_wifi_fail and then me_wifi_timeout 20 seconds after the send. The new code shows me_wifi_fail only.

Retry exhaustion looks like this. The band never answers and stays connected with offModel on. The name goes out at 0 s, 20 s and 40 s, and at 60 s the loading dialog closes and me_wifi_timeout appears. If the connection drops after the first send, BLE_CONNECT no longer holds at 20 s. No resend happens, and the timeout toast appears right then, matching today's single-attempt outcome.

onDestroy now calls handler.removeCallbacksAndMessages(null) and clears pendingWifiName before unregistering from EventBus. Before this change, a leftover message after destruction would only have closed a dialog or shown the timeout toast. With retries, a leftover message could send a Bluetooth command after the screen is gone, so cancelling it is part of the feature. The header comment, the handler field's comment, the UIHandler comment and the comment in getWifiSetCallback all describe the old single-timeout behaviour. I will rewrite each to match.

Callers only open this activity through createIntent or a plain Intent, and nothing public changes, so they are unaffected. The saved keys BLE_WIFI_NAME_KEY, BLE_WIFI_PWD_KEY and IS_OPEN_OFFLINE_KEY, the TEMP_WIFI_PWD assignment and the command sent to the band all stay as they are. Only the number of sends and the timing of the feedback change.

A test should pin down the following. A second request within the timeout window is not cut short by the first one's timeout. "nodata" produces exactly one toast. "Home," and a comma-free reply produce me_wifi_fail immediately when a request is pending and nothing when none is. An unanswered request resends exactly WIFI_MAX_RETRIES times and then shows me_wifi_timeout once. A disconnect or offModel switched off stops further resends. Destroying the activity mid-request sends nothing more.

@@ -2,10 +2,14 @@
  * Hosts DeviceListFrag and controls the band's offline OTA mode and its WiFi settings. The outer
  * offSwitch and the switch in the WiFi dialog both write offModel, persist it under
  * IS_OPEN_OFFLINE_KEY and send sendOfflineOpen when a device MAC is set. Closing the dialog with a
- * name, a password and offModel on sends the WiFi name to a connected device, shows a loading
- * dialog and posts a 20-second timeout to UIHandler. The device's reply arrives as an EventBus
- * MessageEvent; getWifiSetCallback saves it and sets IS_WIFI_SET_SUCCESS, which the timeout then
- * checks. isShowWIFIDialog keeps code-driven offSwitch changes from opening the dialog.
+ * name, a password and offModel on starts a WiFi request to a connected device: the WiFi name is
+ * sent, a loading dialog is shown and a 20-second timeout is posted to UIHandler. An unanswered
+ * attempt is sent again up to WIFI_MAX_RETRIES times while the device stays connected and
+ * offModel stays on; after that the timeout toast is shown once. The device's reply arrives as an
+ * EventBus MessageEvent; getWifiSetCallback ends the pending request, saves the reply and sets
+ * IS_WIFI_SET_SUCCESS. Starting a new request replaces one still waiting, so an old timeout never
+ * reaches a newer attempt. isShowWIFIDialog keeps code-driven offSwitch changes from opening the
+ * dialog.
  */
 package com.alberia.marathon.ui.main;
 
@@ -70,9 +74,31 @@
     private DeviceListFrag fragment;
 
     /**
-     * Only ever receives the delayed timeout message posted from the dialog's dismiss listener.
+     * Only ever receives MSG_WIFI_TIMEOUT, posted once per sent attempt of a WiFi request.
      */
     private UIHandler handler;
+
+    /**
+     * Handler message: the current attempt of the pending WiFi request got no reply in time.
+     */
+    private static final int MSG_WIFI_TIMEOUT = 1;
+    /**
+     * How long one attempt waits for the band's reply (20 * 1000 = 20000 ms).
+     */
+    private static final long WIFI_REPLY_TIMEOUT_MS = 20 * 1000;
+    /**
+     * How many times an unanswered WiFi name is sent again before the timeout toast is shown.
+     */
+    private static final int WIFI_MAX_RETRIES = 2;
+
+    /**
+     * WiFi name of the request waiting for the band's reply, or null when none is pending.
+     */
+    private String pendingWifiName;
+    /**
+     * Resends already made for the pending request.
+     */
+    private int wifiRetryCount = 0;
 
     /**
      * 创建 intent 对象方法
@@ -221,17 +247,9 @@
                     BleConstants.TEMP_WIFI_PWD = psd;
 
                     //需要下发wifi名称和打开wifi指令，所以要判断设备已连接
-                    if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
-                        // Reset before sending, so a success left over from an earlier attempt
-                        // cannot hide the timeout toast of this one.
-                        BleConstants.IS_WIFI_SET_SUCCESS = false;
-                        //加载中...
-                        loadDialogUtils.startLoading("");
-                        //向手环发送wifi名称
-                        DeviceCmdUtil.setWifiName(name, StatusConstants.CUR_DEVICE_MAC);
-                        // 20 * 1000 = 20000 ms; the message arrives even after a successful reply,
-                        // when it only closes the dialog.
-                        handler.sendEmptyMessageDelayed(1, 20 * 1000);
+                    if (isDeviceReady()) {
+                        // Replaces any request still waiting for a reply.
+                        startWifiRequest(name);
                     }
                 }
                 // Guard cleared before syncing the outer switch to offModel, which the dialog's
@@ -249,6 +267,74 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.MenuDialogAnimation);
         dialog.show();
+    }
+
+    /**
+     * Whether commands can reach the band: connected and with a known device MAC.
+     */
+    private boolean isDeviceReady() {
+        return StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC);
+    }
+
+    /**
+     * Starts a WiFi request for the given name. A request still waiting is replaced and its
+     * timeout removed, so it cannot close the loading dialog of this one early.
+     */
+    private void startWifiRequest(String name) {
+        handler.removeMessages(MSG_WIFI_TIMEOUT);
+        pendingWifiName = name;
+        wifiRetryCount = 0;
+        // Reset before sending, so a success left over from an earlier attempt
+        // cannot hide the timeout toast of this one.
+        BleConstants.IS_WIFI_SET_SUCCESS = false;
+        //加载中...
+        loadDialogUtils.startLoading("");
+        sendPendingWifiName();
+    }
+
+    /**
+     * Sends the pending WiFi name to the band and waits WIFI_REPLY_TIMEOUT_MS for its reply.
+     */
+    private void sendPendingWifiName() {
+        //向手环发送wifi名称
+        DeviceCmdUtil.setWifiName(pendingWifiName, StatusConstants.CUR_DEVICE_MAC);
+        handler.sendEmptyMessageDelayed(MSG_WIFI_TIMEOUT, WIFI_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The current attempt got no reply. The name is sent again while retries are left, offModel
+     * is on and the device is still ready; otherwise the request ends with me_wifi_timeout,
+     * unless IS_WIFI_SET_SUCCESS is already set.
+     */
+    private void onWifiReplyTimeout() {
+        if (pendingWifiName == null) {
+            return;
+        }
+        if (BleConstants.IS_WIFI_SET_SUCCESS) {
+            finishWifiRequest();
+            return;
+        }
+        //未超过重试次数，重新下发wifi名称
+        if (wifiRetryCount < WIFI_MAX_RETRIES && offModel && isDeviceReady()) {
+            wifiRetryCount++;
+            sendPendingWifiName();
+            return;
+        }
+        finishWifiRequest();
+        //wifi发送超时
+        AppToastUtil.showShortToast(BleDeviceActivity.this, getString(R.string.me_wifi_timeout));
+    }
+
+    /**
+     * Ends the pending request: no timeout or retry follows and the loading dialog closes.
+     */
+    private void finishWifiRequest() {
+        handler.removeMessages(MSG_WIFI_TIMEOUT);
+        pendingWifiName = null;
+        wifiRetryCount = 0;
+        if (loadDialogUtils != null) {
+            loadDialogUtils.closeDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,16 +354,21 @@
      * 设置wifi回调
      */
     private void getWifiSetCallback(String msg) {
-        // Closes the loading dialog first. "nodata" shows me_wifi_fail. A reply such as
-        // "Home,abc123" splits into name "Home" and password "abc123", both saved and success
-        // flagged. ",abc" has an empty name and fails. "Home," splits to one element because split
-        // drops trailing empty strings, so nothing is saved. A null msg throws on contains and is
-        // only logged.
+        // Any reply first ends the pending request: its timeout and retries stop and the loading
+        // dialog closes. "nodata" shows me_wifi_fail. A reply such as "Home,abc123" splits into
+        // name "Home" and password "abc123", both saved and success flagged. ",abc" has an empty
+        // name and fails. "Home," splits to one element because split drops trailing empty
+        // strings, so nothing is saved. A null msg throws on contains and is logged. Those last
+        // two, and a reply without a comma, show me_wifi_fail when they answer a request of this
+        // screen, since no timeout is left to report them.
+        boolean answersRequest = pendingWifiName != null;
+        boolean failShown = false;
         try {
-            loadDialogUtils.closeDialog();
+            finishWifiRequest();
 
             if (TextUtils.equals("nodata", msg)) {
                 AppToastUtil.showShortToast(this, getString(R.string.me_wifi_fail));
+                failShown = true;
             } else if (msg.contains(",")) {
                 String[] wifi = msg.split(",");
                 if (wifi.length >= 2) {
@@ -292,17 +383,25 @@
                     SharedPreferencesUtil.putStringValueFromSP(BleConstants.BLE_WIFI_PWD_KEY, pwd);
 
                     BleConstants.IS_WIFI_SET_SUCCESS = true;
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, e.toString());
         }
+        //回复中没有可用的wifi名称
+        if (answersRequest && !failShown) {
+            AppToastUtil.showShortToast(this, getString(R.string.me_wifi_fail));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout or retry may send to the band once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingWifiName = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -328,9 +427,9 @@
     }
 
     /**
-     * Inner class, so it uses the enclosing activity's loadDialogUtils. Any message closes the
-     * loading dialog and, if IS_WIFI_SET_SUCCESS is still false, shows me_wifi_timeout; nothing
-     * happens once the activity is finishing.
+     * Inner class, so it calls the enclosing activity's onWifiReplyTimeout for MSG_WIFI_TIMEOUT,
+     * which either resends the WiFi name or ends the request; nothing happens once the activity
+     * is finishing.
      */
     private class UIHandler extends Handler {
         private Activity activity;
@@ -345,13 +444,9 @@
 
             //先增加非空判断
             if (activity != null && !activity.isFinishing()) {
-                if (loadDialogUtils != null) {
-                    loadDialogUtils.closeDialog();
-                }
                 //超时
-                if (!BleConstants.IS_WIFI_SET_SUCCESS) {
-                    //wifi发送超时
-                    AppToastUtil.showShortToast(BleDeviceActivity.this, getString(R.string.me_wifi_timeout));
+                if (msg.what == MSG_WIFI_TIMEOUT) {
+                    onWifiReplyTimeout();
                 }
             }
         }
